The heart beat store never forgets a day unless everything is cleared. If the store is not drained regularly, one day per day of use keeps piling up in shared preferences without bound, and so does the list handed to the reader. Cap the store at 30 stored days across all user agents, dropping the oldest days first, so that storage and reports stay small.

Today `storeHeartBeat` formats the UTC day, returns early if any stored set already holds that day, and otherwise adds the day to the string set for the user agent and applies it. Nothing ever removes a day except `deleteAllHeartBeats`, which wipes the whole preferences file. The one known caller reads everything and clears it right after storing. A process that stores but rarely reaches that point, or another caller that only stores, still grows the file by one entry per day of use with no ceiling. That also makes `getAllHeartBeats` return an ever longer list. A fixed upper bound belongs in the store itself, because the store is what knows the format.

I want a limit of 30 days in total, counted over every user agent, with the oldest days dropped first. Since every day is written as "yyyy-MM-dd", plain string comparison orders days correctly, so no date parsing is needed. I could trim in `getAllHeartBeats` instead, but that would leave the file growing and would make a read change storage. Trimming at write time keeps the stored set bounded at all times. I also considered a per-agent limit, but the early return already makes each day unique across agents, so a global count is the number that actually tracks growth.

The trim runs inside `storeHeartBeat` on the same editor that writes the new day, so one `apply` covers both. A helper copies every stored set into a map, replaces the current agent's entry with the updated `days`, and counts the total. While the total exceeds the limit, it finds the smallest day, removes it from its agent's set, and either re-puts that set or removes the key if it became empty. The editor copies sets on `putStringSet`, so re-putting the changed set, including the current agent's, is what makes the trimmed version win. A `remove` queued after a put for the same key likewise overrides it. The newly stored day is today, so in normal use it is the newest and is never the one trimmed. Non-set values are skipped, matching how `getAllHeartBeats` reads. The class comment has to mention the new bound, and `HashMap` needs importing.

For example, say agent "a" holds 2024-01-01 through 2024-01-30 and the app is used on 2024-01-31 under agent "b". Today the store ends up holding 31 days. With the cap, "a" loses 2024-01-01, so it keeps 29 days, "b" holds 2024-01-31, and the total is 30. Now say "a" holds only 2023-12-31 and "b" holds 29 later days, and a new day arrives for "b". The total of 31 drops 2023-12-31, and the "a" key disappears entirely.

A test should fill the store past 30 days spread over two agents and check three things: exactly 30 days remain, the earliest ones are gone, and an agent whose last day was dropped no longer appears in `getAllHeartBeats`. It should also confirm that storing below the limit behaves exactly as before.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -15,9 +16,13 @@
 
 /**
  * The days the app was used, by user agent, kept in the shared preferences "FirebaseHeartBeat" +
- * name (Firebase's HeartBeatInfoStorage): at most one heart beat a day is stored.
+ * name (Firebase's HeartBeatInfoStorage): at most one heart beat a day is stored, and at most
+ * {@link #MAX_STORED_DAYS} days in all, the oldest being dropped first.
  */
 public final class HeartBeatStore {
+    /** The most days kept across every user agent. */
+    public static final int MAX_STORED_DAYS = 30;
+
     private final SharedPreferences preferences;
 
     public HeartBeatStore(Context context, String name) {
@@ -36,7 +41,49 @@
         }
         Set<String> days = new HashSet<>(preferences.getStringSet(userAgent, new HashSet<>()));
         days.add(day);
-        preferences.edit().putStringSet(userAgent, days).apply();
+        SharedPreferences.Editor editor = preferences.edit().putStringSet(userAgent, days);
+        removeOldestBeyondLimit(editor, userAgent, days);
+        editor.apply();
+    }
+
+    /** Drops the oldest days, across every user agent, until at most MAX_STORED_DAYS remain. */
+    private void removeOldestBeyondLimit(SharedPreferences.Editor editor, String userAgent, Set<String> days) {
+        Map<String, Set<String>> stored = new HashMap<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                Set<String> agentDays = new HashSet<>();
+                for (Object agentDay : (Set<?>) entry.getValue()) {
+                    agentDays.add((String) agentDay);
+                }
+                stored.put(entry.getKey(), agentDays);
+            }
+        }
+        stored.put(userAgent, days);
+        int count = 0;
+        for (Set<String> agentDays : stored.values()) {
+            count += agentDays.size();
+        }
+        while (count > MAX_STORED_DAYS) {
+            String oldestAgent = null;
+            String oldestDay = null;
+            for (Map.Entry<String, Set<String>> entry : stored.entrySet()) {
+                for (String agentDay : entry.getValue()) {
+                    if (oldestDay == null || agentDay.compareTo(oldestDay) < 0) {
+                        oldestDay = agentDay;
+                        oldestAgent = entry.getKey();
+                    }
+                }
+            }
+            Set<String> agentDays = stored.get(oldestAgent);
+            agentDays.remove(oldestDay);
+            if (agentDays.isEmpty()) {
+                stored.remove(oldestAgent);
+                editor.remove(oldestAgent);
+            } else {
+                editor.putStringSet(oldestAgent, agentDays);
+            }
+            count--;
+        }
     }
 
     /** Every stored heart beat: a user agent with the days it was used. */
